Saving units checks that a new unit's code is not already used in its tenant, but an existing unit can be renamed to a code that another unit of the same tenant already has. Changing a code should meet the same uniqueness rule as creating one.

In insertOrUpdate, a unit without id is checked before insertion. It counts the units with the same tenant and code, and "error.code_repeat" is thrown if any exist. A unit with id goes straight to updateByPrimaryKeySelective with no check. So the rule only holds at creation. Say tenant 7 has unit A with code "KG" and unit B with code "G". Saving B with uomId set and uomCode "KG" updates it without complaint, and the tenant then has two units with code "KG". Later lookups such as listUomByCode would return both.

The update path cannot reuse the count used for inserts. The unit being saved already exists, and when it keeps its own code the count would find the unit itself. I plan to look up the unit holding the tenant and code with selectOne and reject only when that unit has a different id. Since inserts already keep codes unique per tenant, at most one match should exist. I leave the insert branch as it is so its behaviour stays the same.

A selective update often carries only the changed fields. If uomCode is null the code does not change, so there is nothing to check. If tenantId is null, a query on the code alone would match units of every tenant, because a null example field does not filter. In that case I first load the stored unit by id to get its tenant. If no stored unit exists, I skip the check and let the update proceed as it does today, affecting nothing. Saving B again with its own code "G" finds B itself, and B is allowed. Renaming B to "KG" finds A and throws "error.code_repeat". Renaming B to "T", which no unit in tenant 7 uses, finds nothing and updates as before. Tests should cover these three cases, plus an update without tenantId whose code is taken in a different tenant. That case must pass.

The method comment says only that a unit with id has its non-null fields updated, so it needs to mention the new check.

@@ -27,7 +27,8 @@
 
     /**
      * A unit without id is created, after checking its code is new in its tenant; a unit with id
-     * has its non-null fields updated.
+     * has its non-null fields updated, after checking a given code is not held by another unit of
+     * its tenant.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -42,10 +43,37 @@
                 }
                 insertSelective(uom);
             } else {
+                if (uom.getUomCode() != null) {
+                    checkCodeNotTakenByOther(uom);
+                }
                 updateByPrimaryKeySelective(uom);
             }
         }
         return uoms;
+    }
+
+    /**
+     * Fails when another unit of the same tenant already has the code of the given unit; the unit
+     * itself does not count, so keeping its own code is allowed.
+     */
+    private void checkCodeNotTakenByOther(Uom uom) {
+        Long tenantId = uom.getTenantId();
+        if (tenantId == null) {
+            Uom idQuery = new Uom();
+            idQuery.setUomId(uom.getUomId());
+            Uom current = selectOne(idQuery);
+            if (current == null) {
+                return;
+            }
+            tenantId = current.getTenantId();
+        }
+        Uom query = new Uom();
+        query.setTenantId(tenantId);
+        query.setUomCode(uom.getUomCode());
+        Uom holder = selectOne(query);
+        if (holder != null && !holder.getUomId().equals(uom.getUomId())) {
+            throw new CommonException("error.code_repeat");
+        }
     }
 
     @Override
